The statistics query we attach to API requests comes out malformed when its inputs are incomplete. Built before the shared parameters are set up, it contains the bare word "null". A path that already has a query gets a second question mark, which spoils its last parameter. An unknown pid, version, MAC or IMEI is sent as "null" or as an empty value, although an empty guid is left out. The query should always be well formed and complete, with unknown values omitted, and a null path rejected with an IllegalArgumentException. Results for ordinary input must stay exactly the same.

The query is made in two steps. init collects pid, guid, the device identifiers and ver into the static string statisticParams, and getStatisticsParameter puts a path in front of that string and a timestamp, a signature, the operator and the network behind it. Both steps glue text together with fixed separators and mostly trust that every value is there. When one is not, the result is still a string and nothing complains, so the fault only shows up at the server.

The first gap is the order of calls. statisticParams is null until init runs, and appending a null String to a StringBuilder writes the four letters "null". The file's own header warns that init must come first, but nothing enforces it. The pay URL builder calls getStatisticsParameter directly with "/common/v3/vip/do_pay", and whether init has always run by then depends on startup order, which I would still have to check.

Take that path with no earlier init and a timestamp of 12348. The present lines return "/common/v3/vip/do_pay?null&_t_=12348&e=md5&_s_=" followed by the signature. No pid, guid or version reaches the server. With pid P, guid G, version V and the first privacy prompt still pending, the new lines return "/common/v3/vip/do_pay?pid=P&guid=G&ver=V&_t_=12348&e=md5&_s_=" and the same signature, because the signature is made from the action type, the path, the timestamp and a constant only.

I have two ways to deal with the missing string: leave it out, or build it on the spot. Leaving it out gives a clean query, but one without a pid, which the server probably needs. Building it means calling init from getStatisticsParameter when the string is empty. init takes no arguments and replaces the whole string each time, so an extra call does no harm, and a later call at startup simply overwrites the result with fresher values.

That call can read the MAC and IMEI at a moment when only a URL was asked for. I accept this because the read sits behind the same getFirstUserPrivacy condition as before, and that condition does not move. A user who has not passed the prompt gets no identifiers in the string, whichever route leads into init. The cost is one possible device lookup on the first request, and only when startup has not already done it.

The second gap is the separator. The present code always appends "?" after videoState. For a path such as "/x/list?page=2" it yields "/x/list?page=2?pid=P" and so on, and a normal query parser then reads page as "2?pid=P", losing both the page and the pid. The new code looks for an existing question mark and continues with "&", giving "/x/list?page=2&pid=P". A path that already ends in "?" or "&" is ready for the next name and gets nothing extra.

The signature still covers videoState exactly as the caller passes it, including any query it carries. I do not want to strip that part before signing, since the signature is an agreement with the server and nothing here says what it expects for such paths. Whether the server signs the path with or without the query still has to be checked before somebody relies on it. For a plain path the question does not arise, and the signed text is the same as today.

The third gap is uneven treatment of unknown values. guid is skipped when empty, and so are operator and network, but pid and ver are always written, and so are mac and imei once the privacy prompt has been passed. A device without telephony probably has no IMEI to report, and if getImei returns null the present lines produce "&imei=null&ver=V". That looks like a real identifier shared by many devices. An empty string gives "&imei=" instead, which says nothing useful either.

I settle this with one rule for all of them: a name is written only when its value is non-empty. That is already the rule for guid, so the receiving side must cope with absent names at least there. The MAC needs its own check before encodeParam, because I do not know what that method makes of null, and checking its result would be too late. In the IMEI example the new string goes straight from the preceding part to "&ver=V".

Once any part can be missing, the separator can no longer be baked into the text before each name. With pid unknown, a fixed "&guid=" would leave the string starting with an ampersand. So a small helper, appendParam, writes "&" only when the builder already holds something. For this to work the query is collected apart from the path, and the path is joined on at the end. Even an entirely empty statisticParams then gives a query that begins cleanly with "_t_=".

I considered having the helper look at the last character of one shared builder instead, adding "&" unless it finds "?" or "&". That would save the second string, but values such as the operator are appended as they come, and one that happens to end in "?" would swallow the separator after it. Keeping path and query apart means the check on trailing characters applies to the path alone, where those characters really are separators.

The operator and network blocks have a quieter fault. Each value is fetched once for the emptiness check and fetched again to be appended. The network type can change between the two calls, so a device that drops its connection at that instant could pass the check and then append "null". Handing the value to the helper means a single lookup serves both purposes. I leave the encoding of these values alone, because whether they arrive already encoded has to be checked first, and encoding twice would corrupt them.

A null path is different from a missing value, since there is no sensible query to build for it. At present it becomes "null?" at the front and is even signed as such. I reject it at once with an IllegalArgumentException, before any device lookup takes place. An empty path is still accepted, as it yields a query starting with "?" that a caller can attach to a bare host. The pay builder passes a literal path, so it never meets the exception.

Tests should pin the ordinary case first: with every value present, the order pid, guid, mac, imei, ver, _t_, e, _s_, operator, network and the text between them must match today's output character for character. After that come a null statisticParams, a path with an existing query, paths ending in "?" and "&", a null IMEI, an empty pid that must not leave a leading ampersand, and the null path. The comments that call init a precondition and describe the double lookup also need rewording, as they stop being true.

@@ -2,8 +2,9 @@
  * Holds service base addresses as public static fields and builds the shared statistics query
  * string. init() writes statisticParams from AppConfig values and, depending on a privacy flag,
  * device identifiers. getStatisticsParameter then prefixes that string with a path and appends a
- * timestamp, an md5 signature and the optional operator and network values. init must run before
- * getStatisticsParameter, because the latter reads statisticParams directly.
+ * timestamp, an md5 signature and the optional operator and network values. init normally runs at
+ * startup; getStatisticsParameter runs it itself when statisticParams is still empty. Values that
+ * are not known are left out of the query together with their names.
  */
 package com.youku.network;
 
@@ -99,71 +100,104 @@
 
     public static String cApiUrl = "http://api.example";
 
+    /**
+     * Builds the signed statistics query for a request and returns it behind the request path.
+     *
+     * @param actionType the request method, which only goes into the signature
+     * @param videoState the request path; it may already carry a query, which is then continued
+     * @throws IllegalArgumentException if videoState is null
+     */
     public static String getStatisticsParameter(String actionType, String videoState) {
+        if (videoState == null) {
+            throw new IllegalArgumentException("videoState must not be null");
+        }
+        // A request can be built before startup has called init. A later init call overwrites
+        // what is collected here.
+        if (TextUtils.isEmpty(statisticParams)) {
+            init();
+        }
         // The time is counted in seconds and shifted by timeOffset. For example, 12,345,678 ms
         // becomes 12345, plus an offset of 3 gives "12348".
         String timestamp = String.valueOf(System.currentTimeMillis()/1000 + timeOffset);
         // The signature covers actionType, videoState and the timestamp, joined with colons.
         // actionType is used only here and never appears in the returned query.
         String sig = ServiceUtils.md5(actionType + ":" + videoState + ":" + timestamp + ":" + "YOUR_STATISTICS_SECRET");
-        StringBuilder sb = new StringBuilder();
-        // The result starts with videoState followed by "?", giving a shape of
+        // The query is collected apart from the path, so that its separators do not depend on
+        // what the path looks like. The result has a shape of
         // videoState?statisticParams&_t_=ts&e=md5&_s_=sig, so videoState serves as the path part.
-        sb.append(videoState);
-        sb.append("?");
-        sb.append(statisticParams);
-        sb.append("&_t_=");
-        sb.append(timestamp);
-        sb.append("&e=");
-        sb.append("md5");
-        sb.append("&_s_=");
-        sb.append(sig);
-        // The operator and network values are looked up once for the check and again to append,
-        // and each is appended only when non-empty.
-        if (!TextUtils.isEmpty(SystemInfo.getOperator(com.youku.core.context.AppContext.getApplicationContext()))) {
-            sb.append("&operator=");
-            sb.append(SystemInfo.getOperator(com.youku.core.context.AppContext.getApplicationContext()));
-        }
-        if (!TextUtils.isEmpty(SystemInfo.getNetworkType(com.youku.core.context.AppContext.getApplicationContext()))) {
-            sb.append("&network=");
-            sb.append(SystemInfo.getNetworkType(com.youku.core.context.AppContext.getApplicationContext()));
-        }
-        return sb.toString();
+        StringBuilder query = new StringBuilder(statisticParams);
+        appendParam(query, "_t_", timestamp);
+        appendParam(query, "e", "md5");
+        appendParam(query, "_s_", sig);
+        // The operator and network values are looked up once each, since the network can change
+        // between two lookups, and each is appended only when non-empty.
+        appendParam(query, "operator",
+                SystemInfo.getOperator(com.youku.core.context.AppContext.getApplicationContext()));
+        appendParam(query, "network",
+                SystemInfo.getNetworkType(com.youku.core.context.AppContext.getApplicationContext()));
+        return openQuery(videoState) + query;
     }
 
     public static void init()
     {
-        // Builds a string such as pid=P&guid=G&ver=V. The guid part is left out when
-        // AppConfig.GUID is empty.
+        // Builds a string such as pid=P&guid=G&ver=V. Every part whose value is empty is left
+        // out, so the string can start with a name other than pid.
         StringBuilder sb = new StringBuilder();
-        sb.append("pid=");
-        sb.append(AppConfig.pid);
-        if (!TextUtils.isEmpty(AppConfig.GUID)) {
-            sb.append("&guid=");
-            sb.append(AppConfig.GUID);
-        }
+        appendParam(sb, "pid", AppConfig.pid);
+        appendParam(sb, "guid", AppConfig.GUID);
         // device identifiers are only added once the user has passed the first privacy prompt
         if (!LaunchUtils.getFirstUserPrivacy(com.youku.core.context.AppContext.getApplicationContext())) {
             // This runs only when LaunchUtils.getFirstUserPrivacy returns false. The MAC goes
             // through ServiceUtils.encodeParam, while the IMEI is appended as returned.
-            sb.append("&mac=");
-            sb.append(ServiceUtils.encodeParam(new WifiInfoGuard().getMacAddress()));
-            sb.append("&imei=");
-            sb.append(new TelephonyGuard().getImei());
-        }
-        sb.append("&ver=");
-        sb.append(AppConfig.versionName);
+            String mac = new WifiInfoGuard().getMacAddress();
+            if (!TextUtils.isEmpty(mac)) {
+                appendParam(sb, "mac", ServiceUtils.encodeParam(mac));
+            }
+            appendParam(sb, "imei", new TelephonyGuard().getImei());
+        }
+        appendParam(sb, "ver", AppConfig.versionName);
         // Each call overwrites the previous string, so calling init again after GUID or the
         // privacy flag changes refreshes the parameters.
         statisticParams = sb.toString();
         LogUtils2.debug("URLContainer#statistic", statisticParams);
     }
 
+    /**
+     * Appends name=value to a query, with a leading "&" unless the query is still empty. An empty
+     * value is skipped together with its name. The value is appended as given, without encoding.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(value);
+    }
+
+    /**
+     * Returns the path with the separator that the next parameter needs: "?" when the path has no
+     * query yet, "&" when it has one, and nothing when it already ends in a separator.
+     */
+    private static String openQuery(String path) {
+        if (path.indexOf('?') < 0) {
+            return path + "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path;
+        }
+        return path + "&";
+    }
+
     /** The host of the API requests built on getStatisticsParameter, such as the vip pay ones. */
     public static String BASE_URL = "http://api.example";
 
     /**
-     * This is null until init runs.
+     * This is null until init runs, at startup or on the first getStatisticsParameter call. It
+     * neither starts nor ends with a separator, and it is empty when no value is known.
      */
     public static String statisticParams;
     /**
